Building a message from a map drops every entry whose key is a plain tag number, such as "9998". Those keys are exactly what the body-map helper produces for tags the dictionary does not know, so such fields cannot make a round trip. Numeric keys should be accepted as tags.

buildMessageFromFieldMap turns each key into a tag in two steps. First it asks the dictionary for the exact name with getFieldTag. If that fails, it scans tags 0 to 9999 for a case-insensitive name match. When both fail, the tag stays below 1 and the entry is logged as "Field Not Found" and skipped. getFieldName, and through it getBodyMessageMap, returns the tag number as text for tags the dictionary does not know; getFieldName(9998) returns "9998". Feeding such a map back into buildMessageFromFieldMap therefore silently loses those custom fields.

I want a third step that runs only when the name lookups have failed. If the key parses as an integer, use it as the tag. Because this runs last, every key that matches a dictionary name resolves exactly as before. A key like "11" resolves to tag 11, which goes into the body just as "ClOrdID" would. A null key leaves the tag below 1, any text that does not parse sets it to 0, and a zero or negative number also stays below 1, so the existing warn-and-skip path still covers them. I don't cap the parsed value at MAX_FIX_FIELDS. That constant only bounds the scans, and nothing stops setString from taking a larger tag.

A tag the dictionary does not know brings up a second problem. The body branch calls getDataDictionary().getFieldType(tag).equals(FieldType.UNKNOWN), and for an unlisted tag getFieldType probably returns null, so this would throw before setString runs. Flipping the comparison to FieldType.UNKNOWN.equals(...) makes such tags fall through to the plain setString branch. Known fields behave the same as before. isHeaderField is false for an unknown tag, so these tags always land in the body, which matches where getBodyMessageMap read them from. The method comment and the UNKNOWN-type comment need to mention the numeric fallback.

Example: with the map {"9998": "ABC", "OrderQty": "100"}, today the message gets OrderQty=100, "9998" triggers the warning, and no tag 9998 is set. After the change the body holds 38=100 and 9998=ABC. A test should build from a map containing "9998" and check that the message has the field in the body with that value. It should also check that a key like "foo" is still skipped.

@@ -307,7 +307,9 @@
 	/**
 	 * Each map key is resolved to a tag by exact dictionary name. If that fails, a
 	 * case-insensitive scan over tags 0 to 9999 takes the first match, for example "orderqty" for
-	 * OrderQty. The value then goes into the header or the body according to the dictionary.
+	 * OrderQty. A key that matches no name but parses as a positive integer, such as "9998" as
+	 * produced by getFieldName for unknown tags, is used as the tag itself. The value then goes
+	 * into the header or the body according to the dictionary.
 	 */
 	public static final Message buildMessageFromFieldMap(Map<String, String> map) {
 		Message message = new Message();
@@ -327,6 +329,14 @@
 				}
 			}
 
+			if (tag < 1 && key != null) {
+				try {
+					tag = Integer.parseInt(key.trim());
+				} catch (NumberFormatException e) {
+					tag = 0;
+				}
+			}
+
 			// Checked before the unknown-name test, so an empty value under an unknown key is
 			// logged only at debug level.
 			if (AllowEmptyTagValue == false && (tagValue == null || "".equals(tagValue.trim()))) {
@@ -349,8 +359,9 @@
 								new StringBuilder("buildMessageFromFieldMap.:MsgType:[").append(tagValue).append("]").toString());
 			} else {
 				// Fields whose dictionary type is UNKNOWN are stored as the hex text of the
-				// value's bytes in QuickFIX/J's charset.
-				if (getDataDictionary().getFieldType(tag).equals(FieldType.UNKNOWN)) {
+				// value's bytes in QuickFIX/J's charset. Tags absent from the dictionary have no
+				// type and are stored as plain strings.
+				if (FieldType.UNKNOWN.equals(getDataDictionary().getFieldType(tag))) {
 					if (SLF4JLoggerProxy.isTraceEnabled(FIXUtils.class))
 						SLF4JLoggerProxy.trace(FIXUtils.class,
 								new StringBuilder("buildMessageFromFieldMap.:byteToHex().:").append(tagValue).toString());
